The merged load lists stay silent until every load manager has emitted at least once. If the manager of one transfer type has nothing to report yet, people see no loads at all, even when another manager already has some. Both the unfinished and the finished list should appear as soon as any manager has emitted, and should fill in as the others follow. It is fine that the first list can therefore be partial. While no manager has emitted, nothing should be delivered, as today. Filtering, ordering by creation time and the write calls must not change.

The dispatcher exposes two read views, observeLoads for loads that are not FINISHED and observeActiveLoads for loads that are. Each view takes the loadFlow of every manager, filters it by state, joins the filtered lists and sorts the result by createAt. The join is a plain combine over all the flows, and that is where the problem sits.

combine produces its first value only when every source has produced one, and the comment on CombinedLoadFlow says so. A single manager that has not emitted therefore withholds the lists of all the others. FinishedCombinedLoadFlow makes the same call with the same lambda, so the finished view has the same weakness.

I take this to be a realistic state and not only a theoretical one. A manager for a transfer type that has not been used yet probably has no list to emit, and whether its loadFlow stays silent in that case still has to be checked in FileLoadManager. Even if the silence is short, the screen should not depend on the slowest manager, because the lists of the different transfer types are independent of each other.

Take two managers, A and B. A emits one load a1 that is not FINISHED and has createAt 2, and B emits nothing. With the present code observeLoads delivers nothing, because combine still waits for B. If B later emits b1 with createAt 1, the collector receives its first list, [b1, a1]. Until then a1 exists but cannot be seen.

The remedy is to let each source begin with a marker that means "has not emitted yet". null suits this, because a filtered list is never null itself. CombinedLoadFlow puts onStart in front of every source and emits null there, so combine has a value for each source almost at once and no longer waits for a real list. The lambda then drops the null entries and keeps only the lists that managers have really emitted.

An empty list would be the simpler starting value, but it would erase a distinction that matters. If every source started with an empty list, collectors would get an empty result before any manager had emitted, and a screen could briefly claim that there are no loads. With null I can hold back the result while no manager has emitted, which is what the filter on isNotEmpty does. That filter looks at the number of emitted lists, not at the number of loads, so a manager that really emits an empty list still counts.

With the new code the example goes differently. The starting state is null for both A and B, which leaves no emitted lists, so nothing is delivered. When A emits, one list remains after the null is dropped and the collector receives [a1]. When B then emits b1, the flattened list is [a1, b1], and sorting by createAt turns it into [b1, a1]. The final list is the same as today, but a1 is visible from the start.

A second case shows the empty list. Suppose A holds only a load that is FINISHED and B is silent. The filtered list for observeLoads is empty, but A has emitted, so the collector now receives an empty list where today it receives nothing. At the same time observeActiveLoads delivers that FINISHED load. I think this is right, because the view reports what is known so far and corrects itself when B emits.

The price is that the first list can be partial. Today the first list always contains a contribution from every manager. After the change a collector that takes only the first value may miss loads from a manager that emits a moment later, even when all managers are quick. Code that keeps collecting ends up with the full list. This follows directly from the wanted behaviour, so I state it in the comments on both observe functions.

I considered a timeout after which the silent managers would be ignored. It would keep the first list complete in the quick case, but it needs an arbitrary duration, delays every screen when one manager is silent, and makes the result depend on timing. The null marker needs no such number.

The rule must hold for both views, and at present the two pipelines are separate copies. FinishedCombinedLoadFlow and FinishedSortedLoadFlow do the same work as their counterparts, and the only real difference between the pipelines is the comparison with LoadState.FINISHED. If I repaired the join twice, the copies could drift apart later. So one private function, mergedLoads, builds the pipeline from a predicate, FilteredLoadFlow replaces the two filter classes, and the duplicate join and sort classes go away.

Threading and ordering stay as they are. flowOn(Dispatchers.IO) still wraps the join, so filtering and combining run on IO, and SortedLoadFlow still sits outside it, so sorting runs in the collector's context. The flattened order still follows the iteration order of the map, since dropping null entries does not reorder the rest. Loads with equal createAt therefore keep the manager order under the stable sort. The pipelines are still created lazily and are still cold.

Nothing changes for the construction of the class. The dependency injection factory creates it with new MultiLoadDispatcher(map), and the constructor keeps its parameter. An empty map also behaves as before, because combine over no sources completes without a value both now and afterwards. The comments that describe waiting for all sources have to be rewritten, since they would become false.

Tests should use managers whose loadFlow can be controlled and cover both views. One should check that a list arrives while another manager is silent, and one that nothing arrives while all of them are silent. Another should check that an emitted empty list is delivered. A last one should let the silent manager emit and check that the final list is complete and ordered by createAt, with equal values in manager order. Where several managers emit at once, a test should assert on the final list and not on the number of intermediate ones, because combine may or may not deliver each step.

@@ -1,7 +1,8 @@
 /*
  * Gives one view over several FileLoadManager instances, keyed by transfer type. Each read side
  * takes every manager's loadFlow, filters it by LoadState, joins the results with combine, and
- * sorts the joined list by createAt. The two pipelines are built lazily on first access and then
+ * sorts the joined list by createAt. A manager that has not emitted yet adds nothing and does not
+ * hold back the others. The two pipelines are built lazily on first access and then
  * reused. Write calls pick one manager through getAppropriateLoadManager or loop over all of them.
  */
 package app.files.load.sync
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class MultiLoadDispatcher(
     private val loadManagers: Map<FileLoadManager.TransferType, FileLoadManager>
@@ -23,23 +26,23 @@
 
     // Unfinished loads of all managers, merged and ordered by creation time
     private val notFinishedLoads: Flow<List<LoadModel>> by lazy {
-        // One filtered flow per manager, in the map's iteration order. That order becomes the
-        // order of the flattened list before sorting.
-        val flows = loadManagers.map { NotFinishedFlow(it.value.loadFlow) }.toTypedArray()
-        // flowOn affects only the upstream, so the per-manager filtering and combine run on IO.
-        // Sorting runs in the collector's context.
-        SortedLoadFlow(
-            CombinedLoadFlow(
-                flows
-            ).flowOn(Dispatchers.IO)
-        )
+        mergedLoads { loadModel -> loadModel.state != LoadState.FINISHED }
     }
 
     // Finished loads of all managers, merged and ordered by creation time
     private val finishedLoads: Flow<List<LoadModel>> by lazy {
-        // Built the same way as notFinishedLoads, but keeps only FINISHED loads.
-        val flows = loadManagers.map { FinishedOnlyFlow(it.value.loadFlow) }.toTypedArray()
-        FinishedSortedLoadFlow(FinishedCombinedLoadFlow(flows).flowOn(Dispatchers.IO))
+        mergedLoads { loadModel -> loadModel.state == LoadState.FINISHED }
+    }
+
+    /**
+     * Builds one filtered flow per manager, in the map's iteration order. That order becomes the
+     * order of the flattened list before sorting.
+     */
+    private fun mergedLoads(shouldKeep: (LoadModel) -> Boolean): Flow<List<LoadModel>> {
+        val flows = loadManagers.map { FilteredLoadFlow(it.value.loadFlow, shouldKeep) }
+        // flowOn affects only the upstream, so the per-manager filtering and combine run on IO.
+        // Sorting runs in the collector's context.
+        return SortedLoadFlow(CombinedLoadFlow(flows).flowOn(Dispatchers.IO))
     }
 
     override fun addLoad(loadModel: LoadModel) {
@@ -65,7 +68,8 @@
 
     /**
      * Each call returns the same cold flow, and every new collector subscribes to all manager
-     * flows again.
+     * flows again. The first list arrives once any manager has emitted, so it can be partial. It
+     * is followed by fuller lists as the other managers emit.
      */
     override fun observeLoads(): Flow<List<LoadModel>> {
         return notFinishedLoads
@@ -90,34 +94,46 @@
         getAppropriateLoadManager(loadModel, loadManagers).addLoad(loadModel)
     }
 
+    /**
+     * Delivers the FINISHED loads. They are joined in the same way as in observeLoads, so the
+     * first list can be partial here too.
+     */
     override fun observeActiveLoads(): Flow<List<LoadModel>> {
         return finishedLoads
     }
 
     /**
-     * combine emits nothing until every source has emitted once, then emits again whenever any
-     * source changes. For example, A=[a1] and B=[b1,b2] give [a1,b1,b2]; if A then emits [], the
-     * result is [b1,b2].
+     * combine waits for a first value from every source, so each source starts with null, which
+     * means "has not emitted yet". Nothing is passed on while all entries are null; after that the
+     * null entries are left out. For example, A=[a1] with B silent gives [a1]; if B then emits
+     * [b1,b2], the result is [a1,b1,b2]. An empty list counts as emitted, so A=[] with B silent
+     * gives [].
      */
     private class CombinedLoadFlow(
-        private val flows: Array<out Flow<List<LoadModel>>>
+        private val flows: List<Flow<List<LoadModel>>>
     ) : Flow<List<LoadModel>> {
         override suspend fun collect(collector: FlowCollector<List<LoadModel>>) {
-            combine(*flows) { arrayOfLists -> arrayOfLists.toList().flatten() }
+            val startedFlows = flows.map { flow ->
+                flow.onStart<List<LoadModel>?> { emit(null) }
+            }
+            combine(startedFlows) { lists -> lists.filterNotNull() }
+                .filter { emittedLists -> emittedLists.isNotEmpty() }
+                .map { emittedLists -> emittedLists.flatten() }
                 .collect(collector)
         }
     }
 
     /**
-     * The filter runs again on every upstream emission, so a load drops out as soon as its state
-     * becomes FINISHED.
+     * The filter runs again on every upstream emission, so a load drops out as soon as
+     * shouldKeep no longer accepts its state.
      */
-    private class NotFinishedFlow(
-        private val originalFlow: Flow<List<LoadModel>>
+    private class FilteredLoadFlow(
+        private val originalFlow: Flow<List<LoadModel>>,
+        private val shouldKeep: (LoadModel) -> Boolean
     ) : Flow<List<LoadModel>> {
         override suspend fun collect(collector: FlowCollector<List<LoadModel>>) {
             originalFlow
-                .map { list -> list.filter { loadModel -> loadModel.state != LoadState.FINISHED } }
+                .map { list -> list.filter(shouldKeep) }
                 .collect(collector)
         }
     }
@@ -135,43 +151,4 @@
                 .collect(collector)
         }
     }
-
-    /**
-     * Combines the lists the same way as CombinedLoadFlow and has the same wait-for-all-sources
-     * behaviour.
-     */
-    private class FinishedCombinedLoadFlow(
-        private val flows: Array<out Flow<List<LoadModel>>>
-    ) : Flow<List<LoadModel>> {
-        override suspend fun collect(collector: FlowCollector<List<LoadModel>>) {
-            combine(*flows) { arrayOfLists -> arrayOfLists.toList().flatten() }
-                .collect(collector)
-        }
-    }
-
-    /**
-     * The opposite of NotFinishedFlow: only FINISHED loads pass.
-     */
-    private class FinishedOnlyFlow(
-        private val originalFlow: Flow<List<LoadModel>>
-    ) : Flow<List<LoadModel>> {
-        override suspend fun collect(collector: FlowCollector<List<LoadModel>>) {
-            originalFlow
-                .map { list -> list.filter { loadModel -> loadModel.state == LoadState.FINISHED } }
-                .collect(collector)
-        }
-    }
-
-    /**
-     * Uses the same stable sort by createAt as SortedLoadFlow.
-     */
-    private class FinishedSortedLoadFlow(
-        private val originalFlow: Flow<List<LoadModel>>
-    ) : Flow<List<LoadModel>> {
-        override suspend fun collect(collector: FlowCollector<List<LoadModel>>) {
-            originalFlow
-                .map { list -> list.sortedBy { it.createAt } }
-                .collect(collector)
-        }
-    }
 }
